The adapter can redraw a row's check mark cheaply through the "selection" payload, but it gives no help in deciding which rows need it. After a selection change, a caller has to scan the list for affected positions or rebind everything. The adapter should be able to compare the selection store with what it last reflected and refresh only the rows whose selected state changed, in as few notifications as possible. Check marks must look exactly as they do today. This matters for large cleanup lists, where toggling one file should not rebind every visible row.

Today every check mark is drawn by the same three steps: look up the item's id in `selectionStore.selectedItems` (cast to LinkedHashMap), set `ic_clean_select` or `bg_clean_select`, and make the view visible. Those steps are written out four times, in the full thumbnail bind, the full document bind, and the two "selection" branches of the payload bind. The payload branch already lets a row refresh only its check mark, so RecyclerView can skip the thumbnail load and text layout for that row.

What is missing is the sender of that payload. The one range notification next to the selection code, in `updateSelection`, carries "compressed_badge", and it concerns `selectedKeys`, which the field comment says check marks never read. So after the store changes, a caller has two choices. It can work out the positions itself by walking `items`, which means knowing how rows map to ids. Or it can rebind more than it needs to. Neither is the caller's job. The adapter owns both the list and the rule that decides what a check mark shows.

I want a public method a caller runs after changing the store. It compares the store's current keys with the set of keys it saw at its previous call, and it sends "selection" only for rows whose id entered or left the store. This needs state: a private HashSet snapshot of the selected ids, created empty in the constructor. The method computes the symmetric difference between the store's key set and the snapshot, then replaces the snapshot's contents with the current keys before it notifies anything.

I considered taking the changed ids as an argument instead. That pushes the bookkeeping back onto the caller, who then has to remember what the store looked like before the change. Another option is to update the snapshot inside every full bind, so it tracks what is on screen. I rejected that too. It would make the snapshot depend on which rows happen to be bound, and a row bound after the store changed would quietly drop out of the next sync. "Since the previous call" is easier to reason about and to test. Redundant notifications are harmless, because the payload branch just redraws the mark from the store.

The positions come from one ordered pass over `items`. The id of each row goes through `getItem`, which is also how the bind code reads items, and each position is checked for membership in the changed set. Adjacent hits are grouped into runs, and each run becomes one `notifyItemRangeChanged(start, count, "selection")`. This keeps the number of adapter events small when a whole block is selected at once. The method returns how many rows it notified, which is useful to callers and to tests.

A worked example: ids [a, b, c, d, e], an empty snapshot, and a store holding b, c and e. The changed set is {b, c, e}. Positions 1 and 2 form one run, giving (1, 2), and position 4 gives (4, 1). The return value is 3. Next, the store changes to c and d. The difference against the snapshot {b, c, e} is d entering and b and e leaving. That produces (1, 1) for b and (3, 2) for d and e, again returning 3. Today, the same result needs either those positions computed outside the adapter or a refresh of all five rows.

The comparison uses `keySet()` of the same LinkedHashMap cast that the binds use. A store backed by another map type therefore fails with the same ClassCastException in both places, not in one only. Lookups into the key set and the HashSet are constant time, so a sync costs one pass over the selected ids, one over the snapshot, and one over the list.

To keep the sync and the drawing from drifting apart, I also fold the four copies of the check-mark code into a single private `bindCheck(android.widget.ImageView check, CleanFileItem item)`. It reads the store through `this`. Every call site goes through the holder's own adapter (`adapter.bindCheck`, `thumbHolder.adapter.bindCheck`, `docHolder.adapter.bindCheck`), so the store consulted is the same one each branch uses today. The comment about the LinkedHashMap cast moves onto the helper. The `item.getClass()` null checks in the payload branches stay where they are. The `handled` flags and the fallback to a full bind are untouched, so a document row given "compressed_badge" still gets a full bind.

I write the ImageView and HashSet types fully qualified, in the same way the file already writes `java.util.Collections` and `android.view.View`, so no imports change. The holders' `check` fields are used with `setImageResource`, so they are almost certainly ImageView or a subclass. That still needs to be confirmed against the holder classes before relying on it.

Edge cases. An id in the changed set that is no longer in `items` matches no position and is dropped, which is right because there is no row to refresh. Duplicate ids in the list are each notified, since every matching position is tested. An empty list skips the loop but still updates the snapshot, so a later list does not inherit a stale difference. If nothing changed, the method returns 0 before scanning the list. Null ids work because HashSet accepts null. A null item would throw from `.id`, just as the binds do through `item.getClass()`.

The first call after construction treats every selected id as new, because the snapshot starts empty. That can refresh rows that already show the right mark. I accept that rather than seed the snapshot in the constructor, since the store may be filled after the adapter is built. The snapshot survives `submitList` and `setItemsWithDiff` on purpose. It records store state, not list state, and rows that arrive through a new list are fully bound from the store anyway.

The method calls RecyclerView notify methods, so it has to run on the main thread, like every other notify in the adapter. I say that in its Javadoc rather than post through `mainHandler`. Posting would make the return value meaningless and would let a sync race with a list swap. The class header comment gains one sentence saying that the "selection" payload now has a sender inside the adapter. No existing caller changes behaviour, because nothing calls the new method yet.

Tests should pin down several things. The run grouping should follow the example above, with (1, 2) and (4, 1) and then (1, 1) and (3, 2). A second call with an unchanged store should return 0 and send nothing. Ids missing from the list should be ignored. The first call should report every selected row present in the list. Finally, full and payload binds should still draw `ic_clean_select` for selected ids and `bg_clean_select` otherwise, with the check mark visible in both cases.

@@ -7,7 +7,8 @@
  * same items, and otherwise through submitList, which hands the old and new lists to a
  * DiffUpdateTask on a single background thread, tagged with diffVersion. Partial rebinds use the
  * "thumbnail", "selection" and "compressed_badge" payloads, and any payload a holder cannot handle
- * falls back to a full bind.
+ * falls back to a full bind. syncSelectionMarks sends the "selection" payload only to the rows
+ * whose selection changed since its previous call.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
      * a task's captured version matches the current one only while no later update has started.
      */
     public int diffVersion;
+    /**
+     * Ids that were keys of selectionStore's map at the previous syncSelectionMarks call; starts
+     * empty, so the first call treats every currently selected id as changed.
+     */
+    private final java.util.HashSet markedSelection;
 
     public FileCleanAdapter(ViewMode viewMode, TileType primaryTileType,
                             TileType secondaryTileType, boolean showCompressedBadge,
@@ -96,6 +102,7 @@
         this.updateCallback = new AdapterUpdateCallback(this);
         this.items = java.util.Collections.emptyList();
         this.selectedKeys = java.util.Collections.emptySet();
+        this.markedSelection = new java.util.HashSet();
         // Handler on the main looper for work that must reach the UI thread; the single-thread
         // executor runs diff tasks one at a time in submission order.
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -120,6 +127,67 @@
                 this.notifyItemRangeChanged(0, this.items.size(), "compressed_badge");
             }
         }
+    }
+
+    /**
+     * Refreshes only the check marks whose selection changed since the previous call. The ids
+     * that entered or left selectionStore's map since then are matched against the current list,
+     * and each run of adjacent matching positions is sent as one range with the "selection"
+     * payload. Returns the number of rows notified; like the other notify calls it must run on
+     * the main thread. Example: ids [a, b, c, d, e] with b, c and e newly selected notify (1, 2)
+     * and (4, 1) and return 3.
+     */
+    public final int syncSelectionMarks() {
+        // The same LinkedHashMap cast as the check-mark binding, so a store of another map type
+        // fails here too.
+        Set current = ((LinkedHashMap) this.selectionStore.selectedItems).keySet();
+        java.util.HashSet changed = new java.util.HashSet();
+        for (Object id : current) {
+            if (!this.markedSelection.contains(id)) {
+                changed.add(id);
+            }
+        }
+        for (Object id : this.markedSelection) {
+            if (!current.contains(id)) {
+                changed.add(id);
+            }
+        }
+        this.markedSelection.clear();
+        this.markedSelection.addAll(current);
+        if (changed.isEmpty()) {
+            return 0;
+        }
+
+        // Positions are scanned in order so adjacent changed rows share one notification; an id
+        // that is no longer in the list matches no position and is simply dropped.
+        int notified = 0;
+        int runStart = -1;
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            boolean changedRow = changed.contains(this.getItem(position).id);
+            if (changedRow && runStart < 0) {
+                runStart = position;
+            } else if (!changedRow && runStart >= 0) {
+                this.notifyItemRangeChanged(runStart, position - runStart, "selection");
+                notified += position - runStart;
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            this.notifyItemRangeChanged(runStart, size - runStart, "selection");
+            notified += size - runStart;
+        }
+        return notified;
+    }
+
+    /**
+     * Shows the check mark for item according to whether its id is a key in the selection
+     * store's map, which must be a LinkedHashMap or this cast throws ClassCastException.
+     */
+    private void bindCheck(android.widget.ImageView check, CleanFileItem item) {
+        boolean isSelected = ((LinkedHashMap) this.selectionStore.selectedItems).containsKey(item.id);
+        check.setImageResource(isSelected ? R.drawable.ic_clean_select : R.drawable.bg_clean_select);
+        check.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,11 +284,7 @@
             item.getClass();
             holder.title.setText(FileSizeFormatter.format(item.sizeBytes));
 
-            // Selection is looked up by item id in the store's map, which must be a LinkedHashMap
-            // or this cast throws ClassCastException.
-            boolean isSelected = ((LinkedHashMap) adapter.selectionStore.selectedItems).containsKey(item.id);
-            holder.check.setImageResource(isSelected ? R.drawable.ic_clean_select : R.drawable.bg_clean_select);
-            holder.check.setVisibility(View.VISIBLE);
+            adapter.bindCheck(holder.check, item);
 
             holder.bindBadge(item);
             holder.bindThumbnail(item);
@@ -304,9 +368,7 @@
                     break;
             }
 
-            boolean isSelected = ((LinkedHashMap) adapter.selectionStore.selectedItems).containsKey(item.id);
-            holder.check.setImageResource(isSelected ? R.drawable.ic_clean_select : R.drawable.bg_clean_select);
-            holder.check.setVisibility(View.VISIBLE);
+            adapter.bindCheck(holder.check, item);
             holder.itemView.setOnClickListener(new ItemClickListener(adapter, item, 0));
         }
     }
@@ -377,9 +439,7 @@
                 ThumbnailViewHolder thumbHolder = (ThumbnailViewHolder) holder;
                 CleanFileItem item = this.getItem(position);
                 item.getClass();
-                boolean isSelected = ((LinkedHashMap) thumbHolder.adapter.selectionStore.selectedItems).containsKey(item.id);
-                thumbHolder.check.setImageResource(isSelected ? R.drawable.ic_clean_select : R.drawable.bg_clean_select);
-                thumbHolder.check.setVisibility(View.VISIBLE);
+                thumbHolder.adapter.bindCheck(thumbHolder.check, item);
                 handled = true;
             }
             if (payloads.contains("compressed_badge")) {
@@ -390,9 +450,7 @@
             DocumentViewHolder docHolder = (DocumentViewHolder) holder;
             CleanFileItem item = this.getItem(position);
             item.getClass();
-            boolean isSelected = ((LinkedHashMap) docHolder.adapter.selectionStore.selectedItems).containsKey(item.id);
-            docHolder.check.setImageResource(isSelected ? R.drawable.ic_clean_select : R.drawable.bg_clean_select);
-            docHolder.check.setVisibility(View.VISIBLE);
+            docHolder.adapter.bindCheck(docHolder.check, item);
             handled = true;
         }
 
